Recommend, text search and geocode responses all refresh the same shared address context, and the first two also store whether the server supports history. Whichever response arrives last wins, even if its request was sent first. A slow early search can therefore put back an old country, language, address list and history flag after a newer answer has set them. An outdated response must no longer overwrite what a newer successful one has stored. Callers still receive every response, and a late recommend response is still merged with local addresses according to its own history flag.

The success handlers of `getRecommend`, `searchText` and `geocode` each do two jobs. They hand the response to the caller, and before that they write parts of it into process-wide state. All three call `PoiContextCache.cache` with the country id, country code, language and both lists. The recommend and text search handlers then also call `AddressStore.setSupportHistory` with `suggestion.isSupportHistory == 1`.

None of these writes takes account of when its request was sent. The only condition is that the response is not null. Requests are asynchronous and overlap easily, most obviously in text search, where a new query probably goes out while the previous one is still in flight. The network gives no promise that answers come back in the order the questions were asked, so the shared state ends up describing whichever answer was slowest.

Take two text searches. The first goes out for a city in one country, the user switches, and the second goes out for a city in another. The second answer arrives first with `isSupportHistory` 1, so the context holds the new country and the flag is true. Then the first answer arrives with `isSupportHistory` 0. Today it replaces the country, language and lists with the old ones and stores false. From then on, whatever depends on the flag behaves as if the server had no history, until another response happens to correct it.

The cure is to remember the order in which requests are issued. Each of the three methods takes a number from `issueRequest` just before it builds its callback, and the callback captures that number. When a response arrives, its number is compared with the highest number that has already refreshed the state. In the example, if the searches carry 7 and 8, number 8 writes first and is recorded. When 7 comes in, `7 < 8` holds and the write is skipped, so the newer country and the true flag stay.

The simplest alternative is to compare with the most recently issued number and write only if they are equal. I reject that because it is too strict. If 8 has been sent but then fails, the answer to 7 would be thrown away and the context would keep something older than both. Comparing with what has actually been stored lets 7 write for as long as nothing newer has landed. It also refreshes the state while later answers are still on their way, as happens today.

Dropping outdated responses altogether, so that the caller never hears of them, would be another way out. That changes the contract: each request currently ends in a call to its callback, and a screen waiting for that call could hang. Which result to show is the caller's decision, since only the caller knows which query is on screen. I therefore limit the order check to the shared writes, and the caller's `onSuccess` runs for every response exactly as before.

The two pieces of state need separate marks. A geocode response refreshes the context but does not touch the history flag. With a single mark, a geocode request numbered 5 that finishes early would make the recommend response numbered 4 look outdated for the flag too, and the flag it carries would be lost although nothing newer had provided one. With `contextRequest` and `historyRequest` kept apart, response 4 leaves the context alone and still stores its flag.

Responses with a non-zero `errno` need some thought. They are written to the shared state today, and I keep that, because changing what an error response does is a different question. What I do not want is for such a response to block an older good one. So the mark moves only when `errno` is 0. If request 6 comes back first with an error and request 5 then succeeds, 5 still writes, as it does now. An old error response arriving after a newer success is skipped like any other outdated one.

The recommend handler has a further dependency. After storing the flag it reads it back with `AddressStore.isSupportHistory(context)` to choose between forwarding the list and merging it with local addresses. If I only skipped the store, a late recommend response would be judged by somebody else's flag. Suppose recommend request 3 returns `isSupportHistory` 0 after search request 4 has stored true. Today response 3 overwrites the flag, reads false and merges. Skipping the store alone would make it read true and go out without its local entries.

For that reason `refreshSupportHistory` returns the flag that applies to the response in hand. When the write goes ahead it returns what the store reads back, which is the value the branch uses now. When the write is skipped it returns the response's own flag, so response 3 still gets false and is still merged. The local sync that follows a recommend response goes on reading the store. For an outdated response it now gets the newest flag, and that suits a step which brings local data in line with the current state.

Checking the mark and writing the state have to be one step. If callbacks can run on different threads, which still has to be checked for this RPC library, an older response could pass the check, pause while a newer one writes, and then overwrite it. I hold one lock, `orderLock`, across the comparison, the write and the update of the mark. The same lock protects the counter, so no atomic type is needed. The caller's callback is never invoked under the lock, so listener code cannot block another request's refresh.

Instance fields are enough for the counter and the marks. Both factories obtain their object from `PoiBaseApiImpl` with the application context, and the static `instance` slot keeps a single object for the process, so all requests share one order. The numbers begin at 1 and both marks at 0, which means the first response always writes. Two requests issued at the same moment on different threads get an arbitrary order, which is fair, because neither is really the newer.

Some things stay deliberately as they are. Home and company data is still updated from every recommend response, because it is stored under a key derived from the param and a single mark across all keys would be wrong for it. Success events are still reported for outdated responses, since the request did succeed. One point to check is whether `PoiContextCache.cache` replaces its lists or adds to them. If it adds, a skipped response's entries are missing from the cache, though the caller still has them. Any other request that writes country data there probably deserves the same look.

A test should drive the callbacks by hand with a fake service. Two text searches answered in reverse should leave the second one's context and flag in place, with both callers notified. The same pair answered in order should end with the second one's values too. A late recommend response with `isSupportHistory` 0 after a stored true should still be merged. A newer response with a non-zero `errno` should not stop an older good one from writing. Finally, an early geocode answer should not keep an older recommend response from storing its flag.

@@ -65,6 +65,25 @@
     private static PoiBaseApiImpl instance;
 
     /**
+     * Guards the request numbers below. It is also held while the shared address state is
+     * written, so that checking the order and writing the state are one step.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Number given to the latest recommend, text search or geocode request. The first one gets 1.
+     */
+    private long lastIssuedRequest;
+    /**
+     * Highest request number whose errno 0 response has refreshed PoiContextCache.
+     */
+    private long contextRequest;
+    /**
+     * Highest request number whose errno 0 response has stored the history flag. It is separate
+     * from contextRequest because geocode refreshes the context but never stores the flag.
+     */
+    private long historyRequest;
+
+    /**
      * Private, so instances come only from getInstance. BackendHost.url("poi") is read once here,
      * so later changes to the host do not reach the existing proxies.
      */
@@ -168,6 +187,7 @@
         paramMap.put("request_scene", param.entrance);
 
 
+        final long request = issueRequest();
         // Success handling here does more than in the other requests. It can merge the list with
         // local POIs and trigger a local sync.
         final com.didichuxing.foundation.rpc.RpcService.Callback rpcCallback = new com.didichuxing.foundation.rpc.RpcService.Callback<RpcRecSug>() {
@@ -178,26 +198,27 @@
 
             public void handleSuccess(RpcRecSug suggestion) {
 
+                boolean supportHistory = false;
                 // For a non-null response this block caches country and language data with the
                 // lists, reports success with the server's errno, stores the server's history
-                // flag, and updates home/company data under AddressUtil.getCacheKey(param).
+                // flag, and updates home/company data under AddressUtil.getCacheKey(param). The
+                // context and the flag are left alone when a newer response has already set them.
                 if (suggestion != null) {
 
-                    PoiContextCache.cache(suggestion.countryId, suggestion.countryCode, suggestion.lang,
-                            suggestion.rec_poi_list, suggestion.result);
+                    refreshContext(request, suggestion);
                     EventReporter.reportRequest("recommend", true, suggestion.errno, null);
 
                     //记录是否支持历史记录
-                    AddressStore.setSupportHistory(context, suggestion.isSupportHistory == 1);
+                    supportHistory = refreshSupportHistory(request, suggestion);
                     HomeCompanyManager.getInstance(context).updateHomeCompany(suggestion,
                             AddressUtil.getCacheKey(param));
 
                 }
-                // Chooses between forwarding and merging. A null response, or a history flag that
-                // reads back true from AddressStore, is forwarded as it is. Otherwise the
-                // recommended list is first merged with local POIs. For example, isSupportHistory
-                // == 0 stores false, so the else branch runs.
-                if (suggestion == null || AddressStore.isSupportHistory(context)) {
+                // Chooses between forwarding and merging. A null response, or one whose history
+                // flag is true, is forwarded as it is. Otherwise the recommended list is first
+                // merged with local POIs. For example, isSupportHistory == 0 gives false, so the
+                // else branch runs, even if a newer response has stored true in the meantime.
+                if (suggestion == null || supportHistory) {
                     if (callback != null) {
                         callback.onSuccess(suggestion);
                     }
@@ -274,6 +295,8 @@
             paramMap.put("need_distance", 1);
         }
 
+        final long request = issueRequest();
+
         final com.didichuxing.foundation.rpc.RpcService.Callback rpcCallback = new com.didichuxing.foundation.rpc.RpcService.Callback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug object) {
@@ -284,12 +307,11 @@
             // response unchanged. There is no local merge, home/company update or local sync.
             public void handleSuccess(RpcRecSug suggestion) {
                 if (suggestion != null) {
-                    PoiContextCache.cache(suggestion.countryId, suggestion.countryCode,
-                            suggestion.lang, suggestion.rec_poi_list, suggestion.result);
+                    refreshContext(request, suggestion);
                     EventReporter.reportRequest("textsearch", true, suggestion.errno, null);
 
                     //记录是否支持历史记录
-                    AddressStore.setSupportHistory(context, suggestion.isSupportHistory == 1);
+                    refreshSupportHistory(request, suggestion);
                 }
                 if (callback != null) {
                     callback.onSuccess(suggestion);
@@ -325,6 +347,8 @@
             paramMap.put("displayname", fill.base_info.displayname);
             paramMap.put("address", fill.base_info.address);
         }
+
+        final long request = issueRequest();
         final com.didichuxing.foundation.rpc.RpcService.Callback rpcCallback = new com.didichuxing.foundation.rpc.RpcService.Callback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug object) {
@@ -335,8 +359,7 @@
             // history flag untouched.
             public void handleSuccess(RpcRecSug suggestion) {
                 if (suggestion != null) {
-                    PoiContextCache.cache(suggestion.countryId, suggestion.countryCode,
-                            suggestion.lang, suggestion.rec_poi_list, suggestion.result);
+                    refreshContext(request, suggestion);
                     EventReporter.reportRequest("geocode", true, suggestion.errno, null);
                 }
 
@@ -795,6 +818,53 @@
     }
 
     /**
+     * Numbers a request that will refresh the shared address state. A higher number means the
+     * request was issued later.
+     */
+    private long issueRequest() {
+        synchronized (orderLock) {
+            return ++lastIssuedRequest;
+        }
+    }
+
+    /**
+     * Writes the response's country, language and lists to PoiContextCache, unless a request
+     * issued later has already done so successfully. A response with a non-zero errno is written
+     * too, but does not stop an older good one from being written after it.
+     */
+    private void refreshContext(long request, RpcRecSug suggestion) {
+        synchronized (orderLock) {
+            if (request < contextRequest) {
+                return;
+            }
+            PoiContextCache.cache(suggestion.countryId, suggestion.countryCode, suggestion.lang,
+                    suggestion.rec_poi_list, suggestion.result);
+            if (suggestion.errno == 0) {
+                contextRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Stores the response's history flag under the same rule as refreshContext. Returns the flag
+     * that applies to this response: the stored value when it was written, or the response's own
+     * value when the response is outdated and the store was left alone.
+     */
+    private boolean refreshSupportHistory(long request, RpcRecSug suggestion) {
+        boolean supportHistory = suggestion.isSupportHistory == 1;
+        synchronized (orderLock) {
+            if (request < historyRequest) {
+                return supportHistory;
+            }
+            AddressStore.setSupportHistory(context, supportHistory);
+            if (suggestion.errno == 0) {
+                historyRequest = request;
+            }
+            return AddressStore.isSupportHistory(context);
+        }
+    }
+
+    /**
      * A null listener is accepted, and the adapter then drops both outcomes. Each call creates a
      * new adapter object.
      */
